Four menu entries open the loan list at /service/loanHistory. Each one spells out the full route by hand and repeats its own title inside the query. If a title is renamed, or a target page moves, the query can quietly drift from the entry it belongs to. These entries should be declared once, so the route and its title argument always follow from the entry, without changing any route a user ends up on.

Several entries in Holder are built from long literal routes. The 还款计划 entry in SERVICE_QUERY uses "/service/loanHistory?current=1&title=还款计划". The first three entries of SERVICE_HANDLE_LOAN use the same prefix, add their own title as the title argument, and add a target page as the uri argument, such as "&uri=/service/repayment/early". Every one of these literals repeats information the entry already carries. The title argument is just the entry's first constructor argument copied into the string, and "current=1" and the route path are identical in all four. Nothing in the file ties these copies together. Renaming 提前还款 in the title column without touching the query would not change the heading the loan list shows, and nothing would catch it.

I want a single private factory in Holder, a loanHistory method. It takes the title, subtitle, drawable and an optional target page and assembles the route from the title itself. A simpler option is to pull "/service/loanHistory?current=1&title=" into a constant and concatenate at each call site. That still leaves the title written twice per entry, and the duplicated title is the part that can actually go out of sync. The factory removes both kinds of repetition. It also keeps the public fields and the four-argument constructor untouched, because other code in the app probably relies on them.

The factory has to produce byte-for-byte the same strings as today, because the router parses these paths. The presenter hands menu.uri to RouterUtil.getUri, and the target page reads title and uri out of the query. For that reason I do not URL-encode the title. Today the raw Chinese text goes into the query, and encoding it would change what the loan list page receives. The target is optional. Passing null appends nothing, which covers the 还款计划 entry. An empty string would wrongly append "&uri=", so the comment states that null is the "no target" value. 贷款办理 keeps its own plain route and stays on the ordinary constructor.

Two examples. For 还款计划 with a null target, the built uri is "/service/loanHistory?current=1&title=还款计划", the same as the current literal. For 批量扣款签约 with target "/service/deduction/signing", the result is "/service/loanHistory?current=1&title=批量扣款签约&uri=/service/deduction/signing", again matching the current literal exactly. The lists still come from Arrays.asList in the same order, so their sizes stay the same. The odd/even padding checks in the data binders and the search list that adds SERVICE_HANDLE_LOAN see no difference.

Because the factory is a static method, calling it from the static field initialisers is safe regardless of where it sits inside Holder. I place it just before SERVICE_HANDLE_LOAN, next to most of its uses. The comment on SERVICE_HANDLE_LOAN still holds, but I reword it to say the shared route is built from each entry's title. A small test should compare the uri of the four affected entries against the current literal strings, so that any future change to the factory that alters the routes fails immediately.

@@ -87,7 +87,7 @@
                 new Menu("账户明细", "缴存提取明细", R.drawable.ic_menu_query, "/user/accountDetail"),
                 new Menu("贷款查询", "个人贷款信息", R.drawable.ic_menu_query, "/service/loanQuery"),
                 new Menu("贷款进度", "贷款审批进度", R.drawable.ic_menu_query, "/service/query/loanProgress"),
-                new Menu("还款计划", "贷款还款计划", R.drawable.ic_menu_query, "/service/loanHistory?current=1&title=还款计划"));
+                loanHistory("还款计划", "贷款还款计划", R.drawable.ic_menu_query, null));
 
         /**
          * Seven extraction entries, each on its own route under /service/extract.
@@ -102,13 +102,26 @@
                 new Menu("其他提取", "其他原因提取", R.drawable.ic_menu_extract, "/service/extract/other"));
 
         /**
-         * The first three share the /service/loanHistory route and differ only in the title and
-         * uri arguments they pass, e.g. uri=/service/repayment/early; 贷款办理 has its own route.
+         * Builds an entry on the /service/loanHistory route: the entry's title travels as the
+         * title argument and target, unless it is null, as the uri argument. Neither is encoded.
+         */
+        private static Menu loanHistory(String title, String subTitle, @DrawableRes int pictureRes, String target) {
+            String uri = "/service/loanHistory?current=1&title=" + title;
+            if (target != null) {
+                uri += "&uri=" + target;
+            }
+            return new Menu(title, subTitle, pictureRes, uri);
+        }
+
+        /**
+         * The first three share the /service/loanHistory route, built from their titles, and differ
+         * only in the target page they pass as uri, e.g. /service/repayment/early; 贷款办理 has its
+         * own route.
          */
         public static final List<Menu> SERVICE_HANDLE_LOAN = Arrays.asList(
-                new Menu("提前还款", "部分或全部提前还款", R.drawable.ic_menu_loan, "/service/loanHistory?current=1&title=提前还款&uri=/service/repayment/early"),
-                new Menu("变更还款账户", "更换还款银行卡", R.drawable.ic_menu_loan, "/service/loanHistory?current=1&title=变更还款账户&uri=/service/repayment/changeAccount"),
-                new Menu("批量扣款签约", "公积金冲还贷签约", R.drawable.ic_menu_loan, "/service/loanHistory?current=1&title=批量扣款签约&uri=/service/deduction/signing"),
+                loanHistory("提前还款", "部分或全部提前还款", R.drawable.ic_menu_loan, "/service/repayment/early"),
+                loanHistory("变更还款账户", "更换还款银行卡", R.drawable.ic_menu_loan, "/service/repayment/changeAccount"),
+                loanHistory("批量扣款签约", "公积金冲还贷签约", R.drawable.ic_menu_loan, "/service/deduction/signing"),
                 new Menu("贷款办理", "贷款办理流程", R.drawable.ic_menu_loan, "/service/loanHandle"));
 
         public static final List<Menu> SERVICE_HANDLE_PRINT = Arrays.asList(
